The feedback test only ever confirms the ticket form. Nothing checks what happens when the user backs out at the confirmation dialog. Cancelling there should leave the form open with the subject and message still filled in, and it should not create a ticket. Confirming afterwards should then create exactly one ticket. A regression here could silently drop what the user typed or send a ticket they declined, and no test would notice. I would like this path covered alongside the existing create, read and answer walk-through, and without copying the long navigation from the home screen.

Today `submit` does two jobs in one sequence. It waits for the category spinner to get an adapter, optionally selects a category and types a subject, and types the message. It then taps `submitBtn`, presses the positive button of the latest `AlertDialog`, and waits for the form to finish. Every use of the form in this file therefore goes straight through the confirmation, and the negative branch of that dialog is never exercised.

To drive the cancel path I need the filling half on its own, so I can stop after tapping `submitBtn` and choose the other dialog button. The natural split is a `fill` helper holding the spinner wait, the optional category and subject, and the message. `submit` keeps its exact signature and behaviour and simply calls `fill` before it taps and confirms. The existing test calls `submit` with the same arguments as before, so it walks the same steps in the same order. The comment on the spinner wait moves with the code it explains, and the doc comments describe the new split.

I also considered giving `submit` a flag that picks the dialog button. That would hide a branch inside a helper whose name promises a submission, and the cancel case needs its own assertions between the tap and the next step anyway. A separate `fill` keeps `submit` honest and lets the new test spell out the cancel interaction inline, using `ShadowDialog.getLatestDialog()` and `DialogInterface.BUTTON_NEGATIVE`, both already imported.

The second duplication is the navigation. The current test opens home with "60121110301", clicks the settings row, taps `R.id.feedback`, takes the `FeedbackListActivity`, and waits for `R.string.error_no_feedback` to appear. A new test needs the same start, and copying eight lines of setup would invite drift. I pull that sequence into `openList(String phone)`, which returns the list activity after asserting the empty message, and the existing test calls it. The test keeps `AppStart.backend()` as its first line. The new test also calls it before `openList`, because home probably depends on the backend having started.

The new test opens the list and takes the add action through `RoboMenuItem(R.id.actionAdd)` as before. It fills "Coins missing" and "My top-up did not arrive", taps submit, and presses the negative button. It then idles the main looper so whatever the dismissal posts gets handled, and checks four things. `create.isFinishing()` is false. The subject and message inputs still hold exactly the typed strings. `list.helpDeskList` is still empty. Finally it calls `submit` with the same values and waits until `helpDeskList.size() == 1`, asserting one.

Take the input subject "Coins missing". Under the present code the only reachable outcome is a finished form and a list of size 1, reached through the positive button. With the new test, the negative press leaves the form unfinished and the list at size 0, with `subjectInput` reading "Coins missing". The later confirm brings the list to size 1, not 2. That last count guards against a cancel that quietly queues a ticket anyway.

One edge case is re-running `fill` on a form that already holds a selection and text. It selects position 1 again and overwrites both inputs with the same values, which is harmless. The spinner wait returns at once because the adapter is already set. A second case is that `getLatestDialog()` after the cancel returns the newly shown confirmation, because `submit` taps `submitBtn` again before reading it. So the positive press lands on a live dialog rather than the dismissed one.

I assume the confirmation dialog offers a negative button. A confirm-before-send dialog almost certainly does, but it still has to be checked against the form's dialog builder. If the button were missing, `getButton` would return null and the tap would fail loudly rather than pass by accident. I also assume each Robolectric test starts with a fresh backend, so the second test sees the empty list for the same phone number. `openList` asserts that empty state, so a leaked ticket would show up there instead of skewing the counts.

The only new import is `assertFalse`, next to the other JUnit static imports. The header comment gains a sentence on the cancel walk-through, and the existing sentence about `submit` gets `fill` named, so it stays true.

Nothing in the first test loses a check. Its empty-list assertion now lives in `openList`, and it still runs at the same point, before the add action. The row text, the backend reply and the answer assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks from the home screen through settings to the feedback list, creates a ticket, reads a
- * support reply posted by the backend, and answers it. submit fills and confirms
- * CreateNewFeedbackActivity for both a new ticket and a reply; a null subject marks the reply
- * case, where no category or subject is set. Rows are read by forcing a layout on the RecyclerView
+ * support reply posted by the backend, and answers it. A second walk cancels the confirmation
+ * dialog and checks that the form stays open with its input and no ticket is created. fill
+ * prepares CreateNewFeedbackActivity and submit fills and confirms it, for both a new ticket and
+ * a reply; a null subject marks the reply case, where no category or subject is set. Rows are
+ * read by forcing a layout on the RecyclerView
  * and joining every TextView's text, and shows repeats that on each poll. The backend reply is
  * posted before the ticket is opened, so the detail screen loads it.
  */
@@ -31,6 +33,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,21 @@
         return out.toString();
     }
 
-    /** Fills the message (and subject, when shown) of the ticket form, confirms, and waits for it to close. */
-    static void submit(CreateNewFeedbackActivity form, String subject, String message) throws Exception {
+    /** Opens home for the given phone, goes through settings to the feedback list and waits for its empty message. */
+    static FeedbackListActivity openList(String phone) throws Exception {
+        Activity home = AppStart.home(phone);
+        MeFragmentTest.clickMeRow(home, R.string.settings);
+        Activity settings = AppStart.next(home);
+        AppStart.tap(settings.findViewById(R.id.feedback));
+        FeedbackListActivity list = (FeedbackListActivity) AppStart.next(settings);
+        View empty = list.getWindow().getDecorView();
+        AppStart.settleUntil(() -> AppStart.findText(empty, list.getString(R.string.error_no_feedback)) != null);
+        assertNotNull(AppStart.findText(empty, list.getString(R.string.error_no_feedback)));
+        return list;
+    }
+
+    /** Fills the message (and category and subject, when a subject is given) of the ticket form without submitting. */
+    static void fill(CreateNewFeedbackActivity form, String subject, String message) throws Exception {
         // The category spinner gets its adapter only after the form has loaded, so nothing is
         // filled before then.
         AppStart.settleUntil(() -> ((Spinner) form.findViewById(R.id.categorySpinner)).getAdapter() != null);
@@ -85,6 +101,11 @@
             ((EditText) form.findViewById(R.id.subjectInput)).setText(subject);
         }
         ((EditText) form.findViewById(R.id.messageInput)).setText(message);
+    }
+
+    /** Fills the ticket form, confirms, and waits for it to close. */
+    static void submit(CreateNewFeedbackActivity form, String subject, String message) throws Exception {
+        fill(form, subject, message);
         AppStart.tap(form.findViewById(R.id.submitBtn));
         AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.settleUntil(form::isFinishing);
@@ -95,14 +116,7 @@
     @Test
     public void createATicketReadTheReplyAndAnswer() throws Exception {
         BackendServer backend = AppStart.backend();
-        Activity home = AppStart.home("60121110301");
-        MeFragmentTest.clickMeRow(home, R.string.settings);
-        Activity settings = AppStart.next(home);
-        AppStart.tap(settings.findViewById(R.id.feedback));
-        FeedbackListActivity list = (FeedbackListActivity) AppStart.next(settings);
-        View empty = list.getWindow().getDecorView();
-        AppStart.settleUntil(() -> AppStart.findText(empty, list.getString(R.string.error_no_feedback)) != null);
-        assertNotNull(AppStart.findText(empty, list.getString(R.string.error_no_feedback)));
+        FeedbackListActivity list = openList("60121110301");
         // The add action is sent straight to onOptionsItemSelected with a RoboMenuItem instead of
         // through an inflated menu.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.actionAdd));
@@ -129,4 +143,24 @@
         AppStart.settleUntil(() -> shows(replies, "Thanks, receipt attached later"));
         assertTrue(shows(replies, "Thanks, receipt attached later"));
     }
+
+    /** Cancelling the confirmation keeps the form open with its input and creates no ticket; confirming later creates exactly one. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndCreatesNoTicket() throws Exception {
+        AppStart.backend();
+        FeedbackListActivity list = openList("60121110301");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.actionAdd));
+        CreateNewFeedbackActivity create = (CreateNewFeedbackActivity) AppStart.next(list);
+        fill(create, "Coins missing", "My top-up did not arrive");
+        AppStart.tap(create.findViewById(R.id.submitBtn));
+        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals("Coins missing", ((EditText) create.findViewById(R.id.subjectInput)).getText().toString());
+        assertEquals("My top-up did not arrive", ((EditText) create.findViewById(R.id.messageInput)).getText().toString());
+        assertEquals(0, list.helpDeskList.size());
+        submit(create, "Coins missing", "My top-up did not arrive");
+        AppStart.settleUntil(() -> list.helpDeskList.size() == 1);
+        assertEquals(1, list.helpDeskList.size());
+    }
 }
